The status banner under the title bar misbehaves whenever it is used more than once. Each automatic hide that showNetwork schedules cannot be cancelled. Calling it twice hides the second banner early, and a later showLoad gets scrolled away by the older timer. After a scroll-out the banner keeps its shifted top margin, so the next loading banner appears partly off screen. The scroll also runs on a background thread that reads view state, and nothing stops it when the screen is destroyed. The banner should animate only on the UI thread, and every show should start from a clean state. Nothing should remain pending after onDestroy.

Today the banner animation is split across three mechanisms. showNetwork schedules hideNetwork through a fresh `new Handler().postDelayed(..., 3000)`. hideNetwork starts a new Thread that loops while `mVCheck.getVisibility() != View.GONE`. Inside that loop it takes `mScrollLock`, lowers `mIntScrollProgress` by `SCROLL_PROGRESS_STEP`, sends an empty message to `mHandler`, and sleeps 50 ms. The handler applies the offset as the top margin. Once the offset is at or below `mIntMoveDistance` (-70), it sets the banner to GONE and puts the offset back to 0. The lock and the "is this thread still current" check exist only because the counter is shared between the UI thread and the animation thread.

That design leaves several real faults. The first is the anonymous Handler in showNetwork. Nothing keeps a reference to the Runnable, so nothing can remove it. Suppose showNetwork runs at t=0 and again at t=2000. The first timer still fires at t=3000, calls hideNetwork, and the second banner starts scrolling away after one second instead of three. Under the new code the second call drops the first timer, and the banner scrolls out starting at t=5000.

The second fault is the margin left behind after a scroll-out. The last message that changes the margin carries -65. The message that follows sees -70, sets GONE and resets only the counter, so `topMargin` stays at -65. showNetwork hides this because it sets `topMargin = 0` itself before showing. showLoad only sets the banner VISIBLE and changes the image and text, so a loading banner shown after any earlier scroll-out appears shifted 65 pixels up. With the new code the scroll-out puts the margin back to 0 when it hides the banner, and showLoad also sets the margin to 0 explicitly.

The third fault is that showLoad neither stops a running scroll nor cancels the pending three-second hide. Call showNetwork and then showLoad within three seconds. The old timer calls hideNetwork, which starts a thread, and the loading banner scrolls away even though hideLoad was never called. The same happens if showLoad runs while a scroll-out thread is still moving the banner. The thread keeps stepping until -70 and then hides the banner.

The fourth fault is the thread itself. It calls `mVCheck.getVisibility()` off the UI thread. onDestroy cancels nothing: a pending timer or a sleeping thread can still fire into a destroyed screen and post messages that touch its views.

I want one place that owns all of this, and that place is `mHandler`. It is already created with the field, so it is bound to the main thread. I make it a plain Handler and move the scroll into a Runnable, `mScrollStep`. Each run lowers the offset by five and applies it through a small helper that sets the top margin and requests layout. It then reposts itself after `SCROLL_STEP_DELAY` (50 ms). When the offset reaches -70 it sets GONE, puts the margin back to 0 and resets the offset. Because the Runnable and every caller run on the UI thread, the lock and the thread field go away. The comment on `mIntScrollProgress` now states that it is only touched on the UI thread.

The automatic hide becomes a field Runnable as well, `mAutoHideNetwork`, posted on `mHandler` with `NETWORK_BANNER_DURATION` of 3000 ms. Keeping it as a field is what makes it removable. One private helper, `stopCheckAnimation`, removes both callbacks and zeroes the offset. showNetwork, showLoad, hideNetworkResume, hideNetwork and onDestroy all call it, so each entry point starts from a known state.

I considered keeping the thread and adding an interrupt or a cancellation flag for the timer. The thread would still read view state off the UI thread, and the lock would still be needed. A property animator on the layout params is another option, but it changes the visible motion and adds more than the problem needs. Self-reposting Runnables on the existing handler keep the exact cadence and the exact end point.

The timing stays the same. The old thread stepped at once on start and then every 50 ms. The new hideNetwork posts the first step with `mHandler.post`, and each later step comes 50 ms after the previous one. Starting from 0, the margin goes -5, -10 … -65 over thirteen steps, and the fourteenth step reaches -70 and hides the banner, at about 650 ms. I adjust the comment in hideNetwork to describe this and to say that a hidden banner is left alone.

That last point keeps an old behaviour. If the banner was already GONE, the old loop condition failed at once and the thread exited without doing anything. The new hideNetwork checks the visibility and posts nothing when the banner is GONE. hideLoad, which only calls hideNetwork, therefore still does nothing when no banner is showing. A second hideNetwork during a running scroll still restarts from offset 0, as the old code did by resetting the counter and replacing the thread.

hideNetworkResume now also stops the animation and resets the margin before hiding. Otherwise a pending automatic hide would linger, and the next show would inherit a half-scrolled margin. showNetwork keeps its image, text and three-second delay. Its only visible differences are that earlier timers are dropped and that it no longer creates a Handler per call. Every public banner method still checks `mVCheck != null` first, hideLoad through hideNetwork, so screens that never build the banner are unaffected. The `Message` import served only the old `handleMessage`, so it goes. Screens that use Message in their own handlers import it themselves.

A test should pin the sequences that fail today. Call showNetwork, advance the main looper 2000 ms, call showNetwork again, and advance 2500 ms: the banner must still be VISIBLE with top margin 0. Advancing past 3000 ms after the second call, plus about 700 ms, must leave it GONE with margin 0. Call showNetwork, let the scroll finish, then call showLoad: the banner must be VISIBLE with margin 0 and must stay so after several seconds until hideLoad runs. Finally, destroying the activity while a scroll is running must leave no pending callbacks on the main looper.

@@ -21,7 +21,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -91,17 +90,19 @@
 
 	/** 判断网络线路状态 */
 	private final int SCROLL_PROGRESS_STEP = 5;
+	/** Pause between two scroll steps, in milliseconds. */
+	private final int SCROLL_STEP_DELAY = 50;
+	/** How long the network banner stays fully shown before it scrolls out, in milliseconds. */
+	private final int NETWORK_BANNER_DURATION = 3000;
 	/**
 	 * Top margin at which the scroll-out animation ends and the banner is set to GONE.
 	 */
 	private final int mIntMoveDistance = -70;
+	/**
+	 * Current offset of the scroll-out animation. It is read and written only on the UI thread,
+	 * through mHandler, so it needs no lock.
+	 */
 	private int mIntScrollProgress = 0;
-	/**
-	 * Guards mIntScrollProgress and mScrollThread, which are shared by the UI thread and the
-	 * animation thread.
-	 */
-	private final Object mScrollLock = new Object();
-	private Thread mScrollThread;
 
 	/**
 	 * Path the camera is asked to write to; it is saved in onSaveInstanceState so it survives the
@@ -172,6 +173,23 @@
 
 	public void createTitle() {
 
+	}
+
+	/**
+	 * Cancels a running scroll-out and a pending automatic hide, and resets the scroll offset, so
+	 * the banner stays exactly where the caller puts it next.
+	 */
+	private void stopCheckAnimation() {
+		mHandler.removeCallbacks(mScrollStep);
+		mHandler.removeCallbacks(mAutoHideNetwork);
+		mIntScrollProgress = 0;
+	}
+
+	/** Applies the given top margin to the status banner. */
+	private void setCheckTopMargin(int topMargin) {
+		ViewGroup.MarginLayoutParams lLayoutParams = (ViewGroup.MarginLayoutParams) mVCheck.getLayoutParams();
+		lLayoutParams.topMargin = topMargin;
+		mVCheck.requestLayout();
 	}
 
 	/**
@@ -240,35 +258,26 @@
 	 * 显示网络
 	 */
 	public void showNetwork() {
-		// Setting mScrollThread to null makes any running scroll-out thread see that it is no
-		// longer current and stop, so the banner is not moved up while it is being shown again.
+		// Cancels any running scroll-out and any automatic hide left over from an earlier call, so
+		// the banner is not moved up while it is being shown again and gets its full three seconds.
 		if (mVCheck != null) {
-			synchronized (mScrollLock) {
-				mIntScrollProgress = 0;
-				mScrollThread = null;
-			}
-			ViewGroup.MarginLayoutParams lLayoutParams = (ViewGroup.MarginLayoutParams) mVCheck.getLayoutParams();
-			lLayoutParams.topMargin = 0;
-			mVCheck.requestLayout();
+			stopCheckAnimation();
+			setCheckTopMargin(0);
 			mVCheck.setVisibility(View.VISIBLE);
 			mImgViewCheckStatus.setImageResource(R.drawable.not_network);
 			mTxtCheckStatus.setText(R.string.ly_check_network);
 
-			// The Handler is created on the calling (UI) thread, so hideNetwork runs there three
-			// seconds later.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					hideNetwork();
-				}
-			}, 3000);
+			// Posted on mHandler so that a later show, hide or onDestroy can cancel it.
+			mHandler.postDelayed(mAutoHideNetwork, NETWORK_BANNER_DURATION);
 		}
 
 	}
 
 	public void hideNetworkResume() {
 		if (mVCheck != null) {
+			stopCheckAnimation();
 			mVCheck.setVisibility(View.GONE);
+			setCheckTopMargin(0);
 		}
 	}
 
@@ -276,38 +285,14 @@
 	 * 隐藏网络
 	 */
 	public void hideNetwork() {
-		// Starts a background thread that moves the banner up 5 pixels every 50 ms through
-		// mHandler. Example: 0 → -5 → … → -70 takes 14 steps, about 700 ms, and then the banner is
-		// hidden.
+		// Moves the banner up 5 pixels every 50 ms on the UI thread through mHandler. Example:
+		// 0 → -5 → … → -65 takes 13 steps, and the 14th reaches -70 and hides the banner, about
+		// 700 ms in all. A banner that is already hidden is left alone.
 		if (mVCheck != null) {
 			// 滚动效果
-			synchronized (mScrollLock) {
-			mIntScrollProgress = 0;
-			mScrollThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while (mVCheck.getVisibility() != View.GONE) {
-						synchronized (mScrollLock) {
-							// A later hideNetwork or showNetwork call replaces or clears
-							// mScrollThread, so older threads return here instead of racing the
-							// newer one.
-							if (mScrollThread != Thread.currentThread() || mIntScrollProgress <= mIntMoveDistance) {
-								return;
-							}
-							mIntScrollProgress = mIntScrollProgress - SCROLL_PROGRESS_STEP;
-							// View changes are done in mHandler on the UI thread; this thread only
-							// changes the counter and signals.
-							mHandler.sendEmptyMessage(0);
-						}
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
-			mScrollThread.start();
+			stopCheckAnimation();
+			if (mVCheck.getVisibility() != View.GONE) {
+				mHandler.post(mScrollStep);
 			}
 		}
 
@@ -317,7 +302,11 @@
 	 * 显示正在加载
 	 */
 	public void showLoad() {
+		// A running scroll-out or a pending hide from showNetwork would otherwise carry the loading
+		// banner away; it now stays at the top until hideLoad is called.
 		if (mVCheck != null) {
+			stopCheckAnimation();
+			setCheckTopMargin(0);
 			mVCheck.setVisibility(View.VISIBLE);
 			mImgViewCheckStatus.setBackgroundResource(R.drawable.frame_ui_load);
 			mTxtCheckStatus.setText(R.string.ly_check_loading);
@@ -329,24 +318,39 @@
 	}
 
 	/**
-	 * Created with the field, so it is bound to the main thread. Each message either applies the
-	 * current offset as the top margin or, once the offset reaches -70, hides the banner and
-	 * resets the offset to 0 for the next show.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Created with the field, so it is bound to the main thread. All scroll steps and the
+	 * automatic hide of the banner run through it.
+	 */
+	private Handler mHandler = new Handler();
+
+	/**
+	 * One step of the scroll-out: moves the offset up by SCROLL_PROGRESS_STEP, applies it as the
+	 * top margin and posts itself again. Once the offset reaches -70 it hides the banner and puts
+	 * the margin and the offset back to 0 for the next show.
+	 */
+	private final Runnable mScrollStep = new Runnable() {
 
 		@Override
-		public void handleMessage(Message msg) {
-			synchronized (mScrollLock) {
+		public void run() {
+			mIntScrollProgress = mIntScrollProgress - SCROLL_PROGRESS_STEP;
 			if (mIntScrollProgress <= mIntMoveDistance) {
 				mVCheck.setVisibility(View.GONE);
+				setCheckTopMargin(0);
 				mIntScrollProgress = 0;
 			} else {
-				ViewGroup.MarginLayoutParams lp1 = (ViewGroup.MarginLayoutParams) mVCheck.getLayoutParams();
-				lp1.topMargin = mIntScrollProgress;
-				mVCheck.requestLayout();
-			}
-			}
+				setCheckTopMargin(mIntScrollProgress);
+				mHandler.postDelayed(this, SCROLL_STEP_DELAY);
+			}
+		}
+
+	};
+
+	/** Scrolls the network banner out once it has been shown for NETWORK_BANNER_DURATION. */
+	private final Runnable mAutoHideNetwork = new Runnable() {
+
+		@Override
+		public void run() {
+			hideNetwork();
 		}
 
 	};
@@ -431,6 +435,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops pending banner steps so nothing touches the views of a destroyed screen.
+		stopCheckAnimation();
 		AppManager.getAppManager().finishActivity(this);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
 
